The payment confirmation screen forgets the order it was showing whenever Android recreates it, for example on rotation or after the process is killed in the background. The recreated screen shows an amount of 0.0 and "null  null" as the recipient. Tapping the amount row then opens order details with no order id.

The screen should restore the same recipient, address, amount and order id after recreation. Screens that start it should also be able to pass these values directly. When no order is known, it should show blanks instead of "null" and the amount row should do nothing.

Today the screen gets its data in one way only. Before super.onCreate runs, onCreate looks at the static instance fields of three other screens in turn. It copies name, phone, address, amount and SaleOrderId from the first one that is still live, then finishes that screen and clears some of the other static references. Nothing is saved in the instance state, and the starting intent is never read. Both payment flows start the screen with a bare intent and no extras, so the static fields are all it has.

That breaks as soon as the activity is recreated. onDestroy sets ShoppingCarActivity.instance and MyOrderActivity.instance to null, and the cart branch of onCreate has already set OrderDetailActivity.instance to null. Rotation destroys the old instance and builds a new one. The new onCreate then finds none of the three sources and falls through with every text field null and amount at 0.0. The onCreate comment admits this: initData displays whatever was copied, including nulls. After process death it is the same, because all the statics start empty. The only case that might look right is when some other OrderDetailActivity has registered itself in the meantime. That probably happens when the user tapped the amount row, which opens an order detail screen. Then the old code would copy that screen's values and finish it from under the user, which is worse.

Take a concrete case. The user pays from the cart with ShoppingCarActivity.amount at 30, name "Li", phone "138" and an address string. The first instance shows "¥30.0", the label followed by "Li  138", and the address. After a rotation the old code shows "¥0.0", the label followed by "null  null", and an empty address, because TextView.setText(null) shows nothing. The amount row still starts OrderDetailActivity, but with a null SaleOrderId extra.

The fix that fits Android is to save the five values in onSaveInstanceState and read them back before anything else. The fields are plain Strings and a double, so Bundle.putString and putDouble cover them. I always write the order id, even when it is null, and use containsKey on that key as the signal that the bundle describes an order. A recreated instance then never goes back to the static fields, even if the first instance found nothing. Reading the statics a second time is exactly what finishes unrelated screens, so closing that path matters.

I also want a second entry path. A starting screen can put the same keys into the intent as extras. The keys become public constants on this class so a caller can use them without repeating string literals. When the intent carries the order id key, those values win over the static fields. The order screen that started the payment must still be finished, and the cart's shopCarIds must still be cleared, or the paid items would stay pending. So the finishing logic has to run on this path too, just without copying values.

For that I pull the cascade out of onCreate into one method that takes a flag saying whether to copy. The shopping cart, order detail, order list priority stays as it is, along with the finish() calls, the OrderDetailActivity.instance and MyOrderActivity.instance resets, and the shopCarIds.clear() in the cart branch. With the flag set, it behaves exactly like today's block, which is what the fallback branch uses. I considered two separate methods, one to read and one to finish, but they would repeat the same three-way condition and could drift apart.

The order of sources in onCreate becomes: saved state, then intent extras, then the static fields. Saved state comes first because on recreation getIntent() still returns the original intent. If extras were present, both would give the same values anyway, but the saved state is what the user last saw. All of this still happens before super.onCreate, as the existing comment requires. getIntent() is already set at that point, because the framework attaches the intent before calling onCreate.

Reading a bundle goes through one small method shared by both paths. It uses getString for the three texts and the order id, and getDouble with a default of 0.0 for the amount. A caller that passes the order id but leaves out other keys gets null texts and 0.0. That matches what the static path gives today when the source fields are unset. A caller that stores the amount as some other type, such as a float, also ends up with 0.0, because Bundle returns the default on a type mismatch. That is worth noting for whoever adopts the extras.

An order may still be unknown. Both payment flows start the screen with no extras and might do so with no order screen alive. The first instance would then show "null" twice. I replace null name and phone with empty strings when building the recipient line. The address needs nothing, because setText(null) already shows an empty line. The amount row is only useful with an order id. initData runs after initView has set the click listener, so I can turn off clickability there when SaleOrderId is null. onClick also returns early for that case, so a click that reaches the listener by another route cannot open a detail screen with a null id. When an id exists, the intent still carries it under "SaleOrderId", so OrderDetailActivity sees no difference.

The static-field path and the display of real values do not change. The payment flows pass no extras, so on a fresh start they go through the fallback with copying on and get the same values and the same finishing as now. The amount text keeps its "\uFFE5" prefix and plain double concatenation, so 12.5 still shows as "12.5" and 30 as "30.0". The only visible change on a fresh start is in the no-order case: blanks instead of "null", and an amount row that does nothing. onDestroy stays as it is. It runs after onSaveInstanceState, so nulling the fields there cannot empty the saved bundle, and its static resets are the same as today's.

The header comment says the values are copied from static fields and that the amount row reopens the order's details. Both statements become incomplete, so I rewrite it to describe the three sources, the saved state, and the condition on the amount row. The comment on onCreate's old block moves, with its priority wording, to the extracted method, and the note about reading before super.onCreate stays with the call sites.

A test should cover several cases. First, starting the screen with a cart source and then recreating it should show the same amount, recipient line and address, and should not finish any screen the second time. Second, starting it with extras for order id "A1" and amount 12.5 while a cart screen is live should show "¥12.5", finish the cart screen and empty shopCarIds, and leave the cart's own values unused. Third, starting it with no source and no extras should show only the label in the recipient line, and tapping the amount row should start nothing. Fourth, a saved bundle whose order id is null should still prevent any read of a live order screen's statics.

@@ -1,7 +1,10 @@
 /*
  * Shows the confirmation screen after an order is paid: the recipient, address, amount and order
- * id are copied from static fields of whichever order screen is still alive, and that screen is
- * then finished. Tapping the amount row reopens the order's details, and the invitation text opens
+ * id come from the saved state of an earlier instance of this screen, from extras of the starting
+ * intent, or else from static fields of whichever order screen is still alive; any live order
+ * screen is then finished. The values are saved with the instance state so that a recreated
+ * screen shows the same order instead of an empty one. Tapping the amount row reopens the order's
+ * details when an order id is known, and the invitation text opens
  * a full-screen popup with four platform rows. Choosing a row starts a share through the UMShare
  * library, whose outcome comes back to umShareListener as a toast. Because some share flows return
  * through an activity result, onActivityResult hands each result to UMShareAPI.
@@ -36,6 +39,17 @@
 	private TextView title_tv, tv_right_btn, tv_invitation, tv_pay_price,
 			tv_get_user, tv_address;
 	private RelativeLayout rl_pay_price;
+	/**
+	 * Keys under which the screen that starts this one can pass the paid order's values as intent
+	 * extras; the same keys hold the values in the saved instance state. Only a bundle holding the
+	 * order id key is treated as carrying an order.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_AMOUNT = "amount";
+	public static final String EXTRA_SALE_ORDER_ID = "SaleOrderId";
+
 	private String name, phone, address, SaleOrderId;
 	private double amount;
 
@@ -66,45 +80,104 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Only the first live source is read, in this priority: shopping cart, then order detail,
-		// then order list. If none is set, the text fields stay null and amount stays 0.0, and
-		// initData displays those values.
+		// A recreated screen restores its own saved values. The order screens were finished and
+		// their static references cleared when the first instance was created, so reading them
+		// again would show an empty order or finish an unrelated screen.
+		Intent startIntent = getIntent();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_SALE_ORDER_ID)) {
+			readOrder(savedInstanceState);
+		} else if (startIntent != null && startIntent.hasExtra(EXTRA_SALE_ORDER_ID)) {
+			// Values passed by the starting screen win over the static fields, but the order
+			// screen that started the payment is still finished as before.
+			readOrder(startIntent.getExtras());
+			releaseOrderScreens(false);
+		} else {
+			releaseOrderScreens(true);
+		}
+		// The values are read before super.onCreate, so they are already in place when initView
+		// and initData run below.
+		super.onCreate(savedInstanceState);
+		MyApplication.getInstance().addActivity(this);
+		setContentView(R.layout.activity_pay_success);
+		initView();
+		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order id is always written, even when it is null, so that a recreated screen takes
+		// its values from here and never reads the order screens' static fields a second time.
+		outState.putString(EXTRA_NAME, name);
+		outState.putString(EXTRA_PHONE, phone);
+		outState.putString(EXTRA_ADDRESS, address);
+		outState.putString(EXTRA_SALE_ORDER_ID, SaleOrderId);
+		outState.putDouble(EXTRA_AMOUNT, amount);
+	}
+
+	/**
+	 * Copies the order values from a bundle written by onSaveInstanceState or passed as intent
+	 * extras. Missing keys leave the text values null and the amount at 0.0.
+	 */
+	private void readOrder(Bundle bundle) {
+		name = bundle.getString(EXTRA_NAME);
+		phone = bundle.getString(EXTRA_PHONE);
+		address = bundle.getString(EXTRA_ADDRESS);
+		SaleOrderId = bundle.getString(EXTRA_SALE_ORDER_ID);
+		amount = bundle.getDouble(EXTRA_AMOUNT, 0.0);
+	}
+
+	/**
+	 * Finishes the first live order screen in this priority: shopping cart, then order detail,
+	 * then order list. When copyValues is true the order values are first copied from that
+	 * screen's static fields; if no screen is live, the text fields stay null and amount stays
+	 * 0.0.
+	 */
+	private void releaseOrderScreens(boolean copyValues) {
 		if (ShoppingCarActivity.instance != null) {
-			address = ShoppingCarActivity.address;
-			amount = ShoppingCarActivity.amount;
-			name = ShoppingCarActivity.name;
-			phone = ShoppingCarActivity.phone;
-			SaleOrderId = ShoppingCarActivity.SaleOrderId;
+			if (copyValues) {
+				address = ShoppingCarActivity.address;
+				amount = ShoppingCarActivity.amount;
+				name = ShoppingCarActivity.name;
+				phone = ShoppingCarActivity.phone;
+				SaleOrderId = ShoppingCarActivity.SaleOrderId;
+			}
 			ShoppingCarActivity.instance.finish();
 			OrderDetailActivity.instance = null;
 			// The paid cart items are no longer pending, so the shared list of selected cart ids
 			// is emptied here.
 			ShoppingCarActivity.shopCarIds.clear();
 		} else if (OrderDetailActivity.instance != null) {
-			address = OrderDetailActivity.address;
-			amount = OrderDetailActivity.amount;
-			name = OrderDetailActivity.name;
-			phone = OrderDetailActivity.phone;
-			SaleOrderId = OrderDetailActivity.SaleOrderId;
+			if (copyValues) {
+				address = OrderDetailActivity.address;
+				amount = OrderDetailActivity.amount;
+				name = OrderDetailActivity.name;
+				phone = OrderDetailActivity.phone;
+				SaleOrderId = OrderDetailActivity.SaleOrderId;
+			}
 			OrderDetailActivity.instance.finish();
 			// Clears the order list's static reference so a later payment from order detail is not
 			// mistaken for one started from the order list.
 			MyOrderActivity.instance = null;
 		} else if (MyOrderActivity.instance != null) {
-			address = MyOrderActivity.address;
-			amount = MyOrderActivity.amount;
-			name = MyOrderActivity.name;
-			phone = MyOrderActivity.phone;
-			SaleOrderId = MyOrderActivity.SaleOrderId;
+			if (copyValues) {
+				address = MyOrderActivity.address;
+				amount = MyOrderActivity.amount;
+				name = MyOrderActivity.name;
+				phone = MyOrderActivity.phone;
+				SaleOrderId = MyOrderActivity.SaleOrderId;
+			}
 			MyOrderActivity.instance.finish();
 		}
-		// The values are copied before super.onCreate, so they are already in place when initView
-		// and initData run below.
-		super.onCreate(savedInstanceState);
-		MyApplication.getInstance().addActivity(this);
-		setContentView(R.layout.activity_pay_success);
-		initView();
-		initData();
+	}
+
+	/**
+	 * Returns the value, or an empty string for null, so that a missing order never shows the
+	 * word null on screen.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void initView() {
@@ -130,9 +203,13 @@
 		tv_pay_price.setText("\uFFE5" + amount);
 		// Puts the recipient label, name and phone on one line, with two spaces between name and
 		// phone.
+		// A missing name or phone is shown as blank rather than as the word null.
 		tv_get_user.setText(getResources().getString(R.string.shouhuoren)
-				+ name + "  " + phone);
+				+ orEmpty(name) + "  " + orEmpty(phone));
 		tv_address.setText(address);
+		// Without an order id there is no order to open, so the amount row stops reacting to
+		// taps.
+		rl_pay_price.setClickable(SaleOrderId != null);
 	}
 
 	@Override
@@ -149,8 +226,12 @@
 			//邀请朋友购买
 			showSharePop();
 			break;
-		// Opens the order detail screen for the order just paid, keyed only by SaleOrderId.
+		// Opens the order detail screen for the order just paid, keyed only by SaleOrderId, and
+		// does nothing when no order id is known.
 		case R.id.rl_pay_price:
+			if (SaleOrderId == null) {
+				break;
+			}
 			Intent intent = new Intent(this, OrderDetailActivity.class);
 			intent.putExtra("SaleOrderId", SaleOrderId);
 			startActivity(intent);
